Make the shared components usable with a screen reader. Today a star rating is read as three loose symbols, round icon buttons speak only their emoji, and tappable cards and icon buttons are not announced as buttons. Switcher chips show the current choice by colour alone, section labels are not headings, and a changed busy message goes unannounced. Each should say what it is and what state it is in, with theme chips spoken without their emoji. Callers must be able to supply spoken text for stars and icon buttons in the current language. Existing calls, looks and taps stay as they are.

These components speak almost entirely through glyphs and colour, and a screen reader gets very little of that. Compose builds what is spoken from the semantics of each element, and a plain Text contributes only its characters. So the question for each component is what it shows visually that its semantics do not say. For several of them the answer is most of the meaning.

StarRow is the clearest case. It draws three separate Text elements, each holding ★ or ☆. With stars = 2 the present row offers three stops, reading ★, ★ and ☆ by whatever name the speech engine gives those characters, and the score has to be worked out by counting. I want the row to be one item with one statement. With the new lines stars = 2 gives a single item that says "2/3", and the three glyphs no longer speak.

The drawing loop already copes with odd values: above 3 it fills every star, and at 0 or below it fills none. The spoken score has to agree with that, otherwise stars = 5 would be drawn as three filled stars and announced as "5/3". Holding the value to 0..3 for speech gives "3/3" there and "0/3" for -1. The loop keeps comparing with stars itself, so nothing drawn changes.

The wording needs care because the switcher offers English and Urdu. An English sentence inside StarRow would be wrong for half the readers, and StarRow receives no language. I could add a Lang parameter and keep both sentences here, but that puts translated text into a drawing component. An optional description, last in the parameter list, lets the screen hand in its own sentence. The bare "2/3" is the fallback because it contains no words in either language, and every existing call such as StarRow(2) or StarRow(2, 16) keeps compiling.

RoundIconButton has the same trouble with higher stakes, since the symbol is the only clue to what the button does. Its clickable carries no role, so it is not announced as a button either. The role is a simple addition. The description is awkward, because onClick is the last parameter: an extra parameter after it would break callers that use a trailing lambda, and one in the middle would break callers that pass both arguments by position.

An overload avoids both problems. The two-argument form stays exactly as callers know it and forwards with a null description, and the three-argument form takes emoji, description and onClick, so the trailing lambda works there too. Null means the symbol is read as it is today, which is the honest result when nobody has said what the button is for. Screens have to move to the longer form to get a proper name, and that can happen one by one.

Where the description sits matters. If it were placed on the clickable Box, the Text inside would still hold its own text and the two could compete. Putting it on the Text, with the semantics of that Text cleared, means the symbol is replaced and not supplemented, and clickable merges the result into the button. StarRow needs the same replacement, and so do the theme chips, so a small private modifier that does nothing for null serves all three.

In SwitchChip the selected flag only chooses colours: primary fill and border with white text, or surface fill, hairline border and normal text. The clickable is the same either way, so a listener hears the same thing for both states. Switching to selectable with the radio button role carries the flag into semantics. It still calls onClick on every tap, including a tap on the chip that is already selected, so onPick is invoked just as it is now.

The theme chip joins emoji and label into one string, and a listener hears the emoji's name before the theme's. Take a theme whose emoji is 🌊 and whose label is Ocean: the present chip speaks the whole of "🌊 Ocean", while the new one speaks "Ocean" and reports whether it is selected. The visible text is still the joined string. The language chips pass no description, so "English" and "اردو" are read from their own text.

The chips of one switcher also belong together, and nothing expresses that at present, since both rows are plain Row calls with identical arguments. A selectableGroup on the row lets the reader treat the chips as one set and probably give a position within it. As both rows need exactly the same thing, I prefer one private row composable to repeating the modifier, because a third switcher would then get it without anybody remembering. Its content lambda keeps RowScope, which weight(1f) depends on.

SoftCard and SectionLabel are small. A card with onClick is clickable but has no role, so adding the button role completes it, and a card without onClick still gets the empty Modifier and stays ordinary content. SectionLabel is described as a heading and styled as one, but only visually; the heading property lets someone jump between groups without hearing everything in between.

BrandSpinner is about change over time. Its message appears while the user waits, with focus possibly elsewhere, and nothing asks for an altered message to be announced. I merge the column into one item so that indicator, message and sub belong together, and mark it as a polite live region, which waits for current speech to finish. Assertive would interrupt, which a wait does not justify. The cost is that a changed sub line can also prompt an announcement; if some screen rotates hints there quickly, that still has to be checked.

One consequence goes beyond speech: Compose UI tests find elements through the same semantics. A test that looks for ★ by text inside StarRow, or for a theme chip by its joined emoji and label, would no longer find it and should look for the content description. I accept that, since the replacement is the point of the work. The two-argument RoundIconButton and the language chips keep their text, so lookups by text there still work.

Tests should pin down the spoken side. StarRow with 2, 5 and -1 should expose "2/3", "3/3" and "0/3", and a supplied description should win over the score. RoundIconButton should have the button role in both forms, with the symbol replaced only when a description is given. In each switcher exactly one chip should be selected when current matches one of the options, and tapping any chip, the selected one included, should call onPick once with that chip's value. A check that SectionLabel is a heading and that BrandSpinner is a polite live region completes the set.

@@ -4,6 +4,10 @@
  * recomposition, while Ink and Space supply fixed text colours and spacing. None holds state of
  * its own except PasswordField's visibility flag, which lives in remember and resets when the
  * field leaves the composition.
+ *
+ * The blocks also describe themselves to screen readers: roles for what can be tapped, the
+ * selected state of chips, headings, and one spoken text where the visible one is only symbols.
+ * Where that text needs words, callers hand it in, because they know the current language.
  */
 package com.lordavan.littlescholars.ui
 
@@ -16,11 +20,14 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -37,6 +44,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.input.PasswordVisualTransformation
@@ -105,7 +119,8 @@
     val shape = RoundedCornerShape(20.dp)
     Surface(
         modifier = modifier.fillMaxWidth().clip(shape)
-            .then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier),
+            // A tappable card is announced as a button; a plain one stays ordinary content.
+            .then(if (onClick != null) Modifier.clickable(role = Role.Button, onClick = onClick) else Modifier),
         shape = shape,
         color = t.surface,
         border = BorderStroke(1.dp, Ink.hairline),
@@ -121,7 +136,8 @@
 fun SectionLabel(text: String) {
     // Vertical padding only, so the label lines up with the card edges in a column.
     Text(text, color = Ink.muted, fontSize = 13.sp, fontWeight = FontWeight.Bold,
-        modifier = Modifier.padding(vertical = Space.xs))
+        // Marked as a heading, so screen reader users can jump from one group to the next.
+        modifier = Modifier.padding(vertical = Space.xs).semantics { heading() })
 }
 
 /** Small rounded label with white text on [color]. */
@@ -135,10 +151,27 @@
     ) { Text(text, color = Color.White, fontSize = 12.sp, fontWeight = FontWeight.Bold) }
 }
 
-/** Three stars, the first [stars] of them filled. */
-@Composable
-fun StarRow(stars: Int, size: Int = 20) {
-    Row {
+/**
+ * Makes screen readers read [description] in place of everything the element would say itself.
+ * With null the element keeps the speech that comes from its own text.
+ */
+private fun Modifier.spokenAs(description: String?): Modifier =
+    if (description == null) {
+        this
+    } else {
+        clearAndSetSemantics { contentDescription = description }
+    }
+
+/**
+ * Three stars, the first [stars] of them filled. Screen readers meet the row as one item and read
+ * [description], which callers give in the current language; without it they read the bare score,
+ * such as "2/3".
+ */
+@Composable
+fun StarRow(stars: Int, size: Int = 20, description: String? = null) {
+    // The spoken score is held to 0..3, so it always matches the number of filled glyphs.
+    val filled = stars.coerceIn(0, 3)
+    Row(Modifier.spokenAs(description ?: "$filled/3")) {
         // Always draws three glyphs. For example, stars = 2 gives ★★☆, any value above 3 fills all
         // three, and 0 or less fills none.
         for (i in 1..3) {
@@ -148,15 +181,38 @@
     }
 }
 
-/** Round translucent button showing an emoji or symbol, for use on the hero gradient. */
+/**
+ * Round translucent button showing an emoji or symbol, for use on the hero gradient. Screen
+ * readers read the symbol itself; use the form with a description when that does not explain
+ * what the button does.
+ */
 @Composable
 fun RoundIconButton(emoji: String, onClick: () -> Unit) {
+    RoundIconButton(emoji, null, onClick)
+}
+
+/**
+ * The same round button with a [description], in the current language, that screen readers read in
+ * place of the symbol. With null they read the symbol.
+ */
+@Composable
+fun RoundIconButton(emoji: String, description: String?, onClick: () -> Unit) {
     // RoundedCornerShape(50) is 50 percent, so the square is clipped to a circle.
     Box(
         Modifier.size(40.dp).clip(RoundedCornerShape(50)).background(Color.White.copy(alpha = 0.22f))
-            .clickable(onClick = onClick),
+            .clickable(role = Role.Button, onClick = onClick),
         contentAlignment = Alignment.Center,
-    ) { Text(emoji, color = Color.White, fontSize = 22.sp, fontWeight = FontWeight.Bold) }
+    ) {
+        // The description sits on the text and not on the Box, so it replaces the symbol instead
+        // of being added to it. clickable merges it into the button.
+        Text(
+            emoji,
+            color = Color.White,
+            fontSize = 22.sp,
+            fontWeight = FontWeight.Bold,
+            modifier = Modifier.spokenAs(description),
+        )
+    }
 }
 
 /** Password input whose text is hidden until the eye toggle is tapped. */
@@ -176,9 +232,31 @@
     )
 }
 
-/** One selectable chip of a switcher row. */
-@Composable
-private fun SwitchChip(text: String, selected: Boolean, onClick: () -> Unit, modifier: Modifier = Modifier) {
+/**
+ * Full-width row holding the chips of one choice. Every switcher uses it, so that screen readers
+ * treat its chips as one set of options.
+ */
+@Composable
+private fun SwitcherRow(chips: @Composable RowScope.() -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(Space.sm),
+        content = chips,
+    )
+}
+
+/**
+ * One selectable chip of a switcher row. Screen readers read [description] in place of [text] when
+ * it is given.
+ */
+@Composable
+private fun SwitchChip(
+    text: String,
+    selected: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    description: String? = null,
+) {
     // A selected chip swaps its fill and border to the primary colour and its text to white. Other
     // chips keep the surface colour with a hairline border.
     val t = LocalTheme.current
@@ -187,12 +265,15 @@
         modifier.clip(shape)
             .background(if (selected) t.primary else t.surface)
             .border(1.5.dp, if (selected) t.primary else Ink.hairline, shape)
-            .clickable(onClick = onClick)
+            // Colour alone does not reach a screen reader, so the selected state is passed on
+            // here. A tap on the selected chip still calls onClick.
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
             .padding(horizontal = Space.md, vertical = Space.md),
         contentAlignment = Alignment.Center,
     ) {
         Text(text, color = if (selected) Color.White else Ink.text, fontSize = 15.sp,
-            fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
+            fontWeight = FontWeight.Bold, textAlign = TextAlign.Center,
+            modifier = Modifier.spokenAs(description))
     }
 }
 
@@ -201,11 +282,18 @@
 fun ThemeSwitcherRow(current: ThemeSpec, onPick: (ThemeSpec) -> Unit) {
     // Each chip gets weight(1f), so all themes share the row width equally however long their
     // labels are.
-    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(Space.sm)) {
+    SwitcherRow {
         // Selection compares ids, so a ThemeSpec with the same id as current shows as selected
         // even when it is a different instance.
         ALL_THEMES.forEach { th ->
-            SwitchChip("${th.emoji} ${th.label}", th.id == current.id, { onPick(th) }, Modifier.weight(1f))
+            // The emoji is decoration, so only the label is read out.
+            SwitchChip(
+                text = "${th.emoji} ${th.label}",
+                selected = th.id == current.id,
+                onClick = { onPick(th) },
+                modifier = Modifier.weight(1f),
+                description = "${th.label}",
+            )
         }
     }
 }
@@ -213,7 +301,7 @@
 /** English / Urdu chips; the [current] language is highlighted. */
 @Composable
 fun LangSwitcherRow(current: Lang, onPick: (Lang) -> Unit) {
-    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(Space.sm)) {
+    SwitcherRow {
         // Each label is written in its own language's script, so either reader can find their chip
         // whatever language is current.
         SwitchChip("English", current == Lang.EN, { onPick(Lang.EN) }, Modifier.weight(1f))
@@ -221,12 +309,18 @@
     }
 }
 
-/** Busy indicator in the theme colour with a message and a smaller line below it. */
+/**
+ * Busy indicator in the theme colour with a message and a smaller line below it. Screen readers
+ * meet it as one item and announce its text when that changes.
+ */
 @Composable
 fun BrandSpinner(message: String, sub: String) {
     val t = LocalTheme.current
     Column(
-        Modifier.fillMaxWidth().padding(Space.xl),
+        // Polite waits for current speech to finish, so a new message does not cut anything off.
+        Modifier.fillMaxWidth()
+            .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite }
+            .padding(Space.xl),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         CircularProgressIndicator(color = t.primary)
